Rows in the points list can show leftovers from whichever row used the same view before. A coupon row that was once last in the list keeps its divider hidden when it is reused higher up, so separators vanish while scrolling. The gem banner likewise keeps an old expiry message after the new data carries none, instead of returning to the layout's own text. Each kind of row should take full charge of how it is filled, so that what it shows depends only on its current coupon and position. Everything else on screen should stay as it is.

The adapter fills three kinds of row from one method. onBindViewHolder fetches the coupon, looks at the holder's view type, casts to the matching holder class and then sets views on it from outside. All three branches live in one long body, and the holders themselves are only bags of view references.

The trouble starts with recycling. A RecyclerView hands the same holder back for a different position, with every view in the state the last bind left. A bind is only correct if it sets each view it could ever have changed. Most of the coupon branch does that: status, description, expiry and image each have a path that shows and a path that hides. Two places do not follow the rule.

The first is the divider. The present code says that if position equals list.size() - 1, the divider becomes GONE, and there is no other branch. Nothing in the coupon row ever sets it back to VISIBLE. Take a list of 12 items. The row at position 11 satisfies 11 == 11 and hides its divider. The user scrolls up and that holder is reused for position 2; 2 == 11 is false, so the divider is not touched and stays GONE. Position 2 now runs into position 3 without a separator, and which rows suffer depends on how the user scrolled.

The second is the banner. Its expiry message is written only when expiryText is not empty, with the intention that an empty value leaves the layout's own text in place. That holds for a fresh holder only. Suppose the banner is bound with an expiryText of "40 gems expire soon" and is later bound again, through the same holder, with an empty string. The condition is false, setText is skipped, and "40 gems expire soon" is still on screen although the data no longer says so.

I could fix both with a line or two inside the existing branches, and the divider alone would be happy with an else. The banner is less comfortable: the text to restore exists only in the inflated view, and by the time onBindViewHolder runs it may already be overwritten. The holder is the one object that sees the view before any coupon reaches it, so the default has to be remembered there. Once the holder owns that, it makes little sense for the rest of its filling to live elsewhere.

So I let each holder fill itself. The common ViewHolder type gains a bind method taking the coupon and whether the row is last, and onBindViewHolder shrinks to a single call on the holder. The casts disappear, because dispatch picks the right class. The practical gain is that the views a holder owns and the code that resets them sit side by side, which makes a missing reset much easier to spot than in a body of some seventy lines.

I pass the last-row answer as a boolean instead of having the holder work it out from its adapter position. The position handed to onBindViewHolder is the one the present comparison uses, and keeping the comparison there means the holder needs to know nothing about the list. The coupon row then sets the divider to GONE when last is true and to VISIBLE otherwise. For the 12-item example, position 11 still yields GONE, while position 2 now yields VISIBLE whatever the holder showed before.

The banner holder reads pointsText once in its constructor, straight after looking the view up, and keeps the result as defaultText. At that moment the text can only be what the layout supplied. Binding with "40 gems expire soon" shows that string as before; binding afterwards with an empty string puts defaultText back. If the layout happens to carry no text, the default is simply empty and the banner shows nothing there, which is also what a fresh holder shows today.

The learn-more row has nothing that depends on its coupon. Its click listener always posts a DisplayHelperEvent with 3, yet a new listener object is built on every bind. I attach it once in the holder's constructor. A tap posts the same event as now. This row therefore needs no bind of its own, which is a good reason for the method on the base type to do nothing by default. It also lets me leave ViewHolder concrete: it is a public class, and making it abstract would break any code that creates one directly, unlikely as that probably is.

In the coupon row I want the existing rules carried over exactly. Pending is still tested before expiring, so a coupon with pending equal to 1 and pointExpiring equal to 1 shows the on-hold label in turquoise. Description and expiry are hidden only for null; an empty string still shows an empty view. The image keeps its Glide chain and is hidden only when coupon.image is null. The two optional texts follow the same shape, so one small helper serves both, and the two status branches differ only in a string and a colour, so they share another.

The gem total is built identically for the banner and the coupon row: the remaining display value, a space and the lowercased gems word. With that code moving into two separate classes I would be leaving two copies far apart, so I put it in one private method on the adapter. The lowercasing call stays the same, so a value of "250" reads exactly as it does today in both places.

For the fragment nothing changes in how the adapter is used. It creates it with a context, R.layout.list_coupon and its list, and that constructor is untouched. The comments need care, though: the header says onBindViewHolder casts the holder back, and a comment in onCreateViewHolder explains the view type in terms of that cast. Both would become false, so both have to describe holders that fill themselves.

There is one limit I accept. Binding can only correct a row that is bound again. If the fragment appends coupons and announces only the new positions, the former last row may stay on screen with its divider hidden until it is next bound. That depends on which notify calls the fragment makes, which still has to be checked. I also assume the divider is visible in the coupon layout by default, which is probably so, since a line that starts hidden would never appear today.

A test should bind one holder twice, because a single bind on a fresh holder passes under the present code too. For the coupon row: bind with last set to true and expect GONE, then bind the same holder with last set to false and expect VISIBLE. For the banner: note the inflated text, bind with a message, bind with an empty expiryText, and expect the noted text back. I would add a coupon that is both pending and expiring, to pin the precedence, and one with an empty description, to pin that the field stays visible. A tap on the learn-more view should post exactly one event, even after that row has been bound several times.

@@ -2,7 +2,8 @@
  * Turns the fragment's coupon list into three kinds of RecyclerView row, chosen from each Coupon's
  * type. getItemViewType maps type 4 to the gem banner, 5 to the learn-more row and anything else
  * to a coupon row. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the holder back and fills it. The list is held by reference, so the
+ * onBindViewHolder asks that holder to fill itself. Holders are recycled, so each one resets
+ * whatever an earlier row may have left in its views. The list is held by reference, so the
  * fragment's changes appear after its notify calls.
  */
 package com.priviro.services.home.customer.account.wallet.points;
@@ -47,8 +48,8 @@
         View v;
         ViewHolder vh;
 
-        // The view type comes from getItemViewType, so the holder class always matches the cast
-        // made in onBindViewHolder.
+        // The view type comes from getItemViewType. Each holder knows how to fill the layout it is
+        // created with here.
         if(viewType==4)
         {
             v= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_points_banner, parent, false);
@@ -70,80 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Coupon coupon = list.get(position);
-        if(holder.getItemViewType()==4)
-        {
-            PointsAdapter.GemsBannerViewHolder viewHolder= (GemsBannerViewHolder) holder;
-            // Shows the remaining total with the lowercase gems word. An empty expiryText leaves
-            // the layout's own text in place.
-            viewHolder.pointsValue.setText(coupon.pointsRemainingDisplay + " " + context.getString(R.string.gems).toLowerCase());
-            if(!Utility.isEmpty(coupon.expiryText))
-                viewHolder.pointsText.setText(coupon.expiryText);
-        }
-        else if(holder.getItemViewType()==5)
-        {
-            GemsHelperViewHolder viewHolder=(GemsHelperViewHolder)holder;
-            // Tapping learn-more posts a DisplayHelperEvent on the EventBus; the listener is
-            // replaced on each bind.
-            viewHolder.learnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new DisplayHelperEvent(3));
-                }
-            });
-        }
-        else
-        {
-            GemsListViewHolder viewHolder= (GemsListViewHolder) holder;
-
-            // Only the last row hides its divider.
-            if (position == list.size() - 1)
-                viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.title.setText(coupon.title);
-
-            viewHolder.price.setText(coupon.pointsRemainingDisplay + " " + context.getString(R.string.gems).toLowerCase());
-
-            // Pending takes precedence, so a coupon that is both pending and expiring shows the
-            // turquoise on-hold label.
-            if (coupon.pending == 1) {
-                viewHolder.status.setVisibility(View.VISIBLE);
-                viewHolder.status.setText(R.string.on_hold);
-                viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.turquoise_500));
-            }
-            else if (coupon.pointExpiring == 1)
-            {
-                viewHolder.status.setVisibility(View.VISIBLE);
-                viewHolder.status.setText(R.string.expiring);
-                viewHolder.status.setTextColor(ContextCompat.getColor(context, R.color.orange400));
-            }
-            else
-                viewHolder.status.setVisibility(View.GONE);
-
-            // Only a null description hides the field; an empty string still shows an empty view.
-            if(coupon.description==null)
-                viewHolder.desc.setVisibility(View.GONE);
-            else {
-                viewHolder.desc.setVisibility(View.VISIBLE);
-                viewHolder.desc.setText(coupon.description);
-            }
-
-            if(coupon.expiryDisplay==null)
-                viewHolder.expiry.setVisibility(View.GONE);
-            else
-            {
-                viewHolder.expiry.setVisibility(View.VISIBLE);
-                viewHolder.expiry.setText(coupon.expiryDisplay);
-            }
-
-            if(coupon.image != null) {
-                // Images load through Glide with a cross-fade and center crop; a null image hides
-                // the view instead.
-                Glide.with(context).load(coupon.image).crossFade().centerCrop().into(viewHolder.image).getRequest();
-                viewHolder.image.setVisibility(View.VISIBLE);
-            }
-            else
-                viewHolder.image.setVisibility(View.GONE);
-        }
+        holder.bind(list.get(position), position == list.size() - 1);
     }
 
     @Override
@@ -157,6 +85,11 @@
         // For example, type 4 gives 4, type 5 gives 5, and types 0 or 1 both give 3, the coupon
         // row.
         return list.get(position).type==4 ? 4 : list.get(position).type==5 ? 5 : 3 ;
+    }
+
+    // The remaining total followed by the lowercase gems word.
+    private String gemsText(Coupon coupon) {
+        return coupon.pointsRemainingDisplay + " " + context.getString(R.string.gems).toLowerCase();
     }
 
     /**
@@ -165,6 +98,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills the row from the coupon; last is true for the final row of the list. Rows that
+         * do not depend on their coupon need not override this.
+         */
+        void bind(Coupon coupon, boolean last) {
         }
     }
 
@@ -183,18 +123,77 @@
             desc= (TextView) itemView.findViewById(R.id.desc);
             divider= itemView.findViewById(R.id.divider);
         }
+
+        @Override
+        void bind(Coupon coupon, boolean last) {
+            // Only the last row hides its divider. A recycled holder may have been that row
+            // before, so the divider is set both ways.
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            title.setText(coupon.title);
+            price.setText(gemsText(coupon));
+
+            // Pending takes precedence, so a coupon that is both pending and expiring shows the
+            // turquoise on-hold label.
+            if (coupon.pending == 1)
+                showStatus(R.string.on_hold, R.color.turquoise_500);
+            else if (coupon.pointExpiring == 1)
+                showStatus(R.string.expiring, R.color.orange400);
+            else
+                status.setVisibility(View.GONE);
+
+            showOptionalText(desc, coupon.description);
+            showOptionalText(expiry, coupon.expiryDisplay);
+
+            if(coupon.image != null) {
+                // Images load through Glide with a cross-fade and center crop; a null image hides
+                // the view instead.
+                Glide.with(context).load(coupon.image).crossFade().centerCrop().into(image).getRequest();
+                image.setVisibility(View.VISIBLE);
+            }
+            else
+                image.setVisibility(View.GONE);
+        }
+
+        private void showStatus(int textId, int colorId) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(textId);
+            status.setTextColor(ContextCompat.getColor(context, colorId));
+        }
+
+        // Only null hides the field; an empty string still shows an empty view.
+        private void showOptionalText(TextView view, CharSequence text) {
+            if(text==null)
+                view.setVisibility(View.GONE);
+            else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 
     private class GemsBannerViewHolder extends ViewHolder
     {
         public TextView pointsValue;
         public TextView pointsText;
+        private final CharSequence defaultText;
 
         public GemsBannerViewHolder(View itemView)
         {
             super(itemView);
             pointsValue = (TextView) itemView.findViewById(R.id.points_value);
             pointsText = (TextView) itemView.findViewById(R.id.points_text);
+            // Read before any bind, so this is the layout's own text.
+            defaultText = pointsText.getText();
+        }
+
+        @Override
+        void bind(Coupon coupon, boolean last) {
+            pointsValue.setText(gemsText(coupon));
+            // An empty expiryText brings back the layout's own text.
+            if(Utility.isEmpty(coupon.expiryText))
+                pointsText.setText(defaultText);
+            else
+                pointsText.setText(coupon.expiryText);
         }
     }
     
@@ -205,6 +204,14 @@
         {
             super(itemView);
             learnMore = (TextView) itemView.findViewById(R.id.learn_btn);
+            // Tapping learn-more posts a DisplayHelperEvent on the EventBus. It does not depend on
+            // the coupon, so the listener is set once here.
+            learnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new DisplayHelperEvent(3));
+                }
+            });
         }
     }
 }
